Assigning a service domain to a detached GPS marker has no visible effect. After setServiceDomain, getServiceDomain still answers from the lookup by name, so the caller gets the old domain back, or still gets a domain after clearing it with null. Code that moves a detached marker to another domain and then reads it works with the wrong one.

A detached marker should return exactly what was last given to setServiceDomain, null included. Detached markers that were never reassigned must keep using the lookup, attached markers must behave as today, and setLazyServiceDomain alone must not override the lookup.

The fault is a disagreement between a setter and its getter. setServiceDomain always writes the held field through setLazyServiceDomain, whatever state the marker is in. getServiceDomain reads that field only when isDetached is false; when it is true, it goes to dereferenceObject with the name "serviceDomain" and never looks at the field. The comment in the setter even says so: a detached read answers from the lookup and not from the value just written.

Take a detached marker whose lookup yields domain A, and call setServiceDomain with domain B. Under the present lines getLazyServiceDomain returns B while getServiceDomain returns A. Two getters for one relation give two answers, and the one with the natural name gives the stale one. Under the new lines both return B, because the setter records that the held value was assigned during detachment and the getter honours that.

The null case is just as wrong today and easier to miss. With the same marker, setServiceDomain(null) leaves the held field null, yet getServiceDomain still returns A, so a caller that clears the relation sees it spring back. With the new lines the result is null, which is what was asked for.

That second case rules out the most tempting small fix, which is to return the held field whenever it is not null and fall back to the lookup otherwise. It would repair the assignment of B but not the clearing. It would also change detached markers that nobody reassigned: their held reference may well be something left over from the time they were attached, and the lookup presumably exists precisely because such a leftover is not safe to use. So the decision cannot rest on the value in the field; it has to rest on how the value got there.

I therefore want one extra piece of state, a boolean that says the held reference came from setServiceDomain while the marker was detached. It starts as false, so a marker that is only loaded, detached and read keeps going through dereferenceObject exactly as now. The getter's question becomes whether the marker is detached and has no such assignment, and I put that question in a small private method so that the condition and its explanation live in one place.

The boolean has to take its value from isDetached at the moment of assignment and not simply become true on every call. Consider an attached marker that gets domain B through setServiceDomain and is detached afterwards. Today a read after that goes to the lookup. If every assignment were remembered, the read would switch to the held reference, which is a different answer path that nobody asked for. Recording isDetached() keeps that sequence on the lookup, and it also resets the mark when a marker that was once assigned while detached is later assigned while attached.

setLazyServiceDomain needs a decision of its own. It is the raw accessor for the held field, and persistence or detaching code is probably what uses it, perhaps to put a proxy or a null in place. A call to it on a detached marker does not influence getServiceDomain today, and it should not start to. It also replaces whatever an earlier setServiceDomain stored, so leaving the mark standing would make the getter present the raw value as if the caller had chosen it. Clearing the mark there solves both.

This fixes the order inside setServiceDomain: it first writes through setLazyServiceDomain, which clears the mark, and then records the detached state. The other order would wipe the mark straight away and leave the bug as it is. I note that in a comment, because the two statements look interchangeable. Keeping the call to setLazyServiceDomain, instead of writing the field directly, also means that any override of that method still takes part.

I considered making the getter forget the lookup altogether, or having the setter refuse to work on a detached marker. The first would break every detached marker that relies on the name lookup. The second would turn a silent wrong answer into a failure for callers who do something reasonable, and it would still not let them change the domain. Neither fits a relation that already has a working held field to store the value in.

The new field should be private and transient. It describes the life of one object in memory and not the marker itself, so it has no business in stored data, and transient keeps it out of Java serialization. If these objects are serialized with a default version id, a private transient field and a private method do not enter into that id either. The price is that a copy made by serialization starts with the mark cleared and answers from the lookup again when it is detached. I accept that and say so beside the field; whether any path depends on it still has to be checked.

There is one more sequence to think through: assigned while detached, attached again, then detached a second time with no setter called in between. The mark is still set, so the read returns the held reference. That reference is still the last value the caller gave, so the answer is sensible. It would only go stale if something wrote the field directly without the setter. The field is protected and GpsMarker extends this class, so that subclass is worth a quick check for direct writes.

The other thing to check is the code that detaches an object. If it marks the object as detached first and then calls setServiceDomain to blank the reference, the new getter would take that blank as a deliberate choice. I think it more likely that such code uses the lazy pair or touches the field, both of which leave the lookup in force, but it deserves a look before this goes in.

For the callers, names, signatures and the lookup name all stay. The only result that differs is getServiceDomain on a detached marker after setServiceDomain was called on it in that state. The texts that describe the old rule have to follow: the summary at the head of the file says the choice depends on isDetached alone, the field's description says it is never read while detached, and the comments in both domain accessors say the same.

A test needs a marker whose isDetached and dereferenceObject can be controlled, probably through a small subclass if the parent allows those overrides. It should pin down that a detached marker without assignment returns the lookup's A; that assigning B gives B and assigning null gives null, neither consulting the lookup; that an assignment made while attached and followed by detaching still gives A; and that setLazyServiceDomain after an assignment on a detached marker sends the read back to A. An attached marker should return its held value throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds a persisted map marker's geographic position (longitude and latitude), its X and Y
  * position on the map image, and a link to its service domain. Plain getters and setters read and
- * write the fields without range checks. getServiceDomain chooses between the held reference and a
- * lookup through dereferenceObject, depending on isDetached. propagatePartitionMask applies a new
- * mask and then saves the marker through the ObjectManager singleton.
+ * write the fields without range checks. getServiceDomain returns the held reference while the
+ * marker is attached. While it is detached, the domain comes from a lookup through
+ * dereferenceObject, unless setServiceDomain was called on the detached marker; then the value
+ * given there is returned, null included. propagatePartitionMask applies a new mask and then saves
+ * the marker through the ObjectManager singleton.
  */
 package com.cisco.server.managedobjects.servicedomain;
 
@@ -26,9 +28,22 @@
     public static final String CLASSNAME = "GpsMarker";
     
     /**
-     * Held reference only; getServiceDomain does not read it while the object is detached.
+     * Held reference. While the object is detached, getServiceDomain reads it only if
+     * setServiceDomain put it here in that state; any other value may be a leftover from the time
+     * the object was attached.
      */
     protected ServiceDomain lazyServiceDomain;
+
+    /**
+     * True when the held reference was assigned through setServiceDomain while this object was
+     * detached. A separate flag is needed because null is a valid assignment too, so the held
+     * reference alone cannot tell "cleared by the caller" from "never assigned".
+     *
+     * The flag describes this instance in memory only and is not part of the marker's data. A
+     * copy made by serialization starts with false and uses the lookup again while detached.
+     */
+    private transient boolean serviceDomainSetWhileDetached = false;
+
     //
     //         =================
     //         ==== LONGITUDE ====
@@ -96,32 +111,58 @@
     }
 
     /**
-     * Sets the directly held service domain reference.
+     * Sets the directly held service domain reference. This is the raw accessor: on a detached
+     * object it does not override the lookup in getServiceDomain. Use setServiceDomain to change
+     * the domain of a detached object.
      */
     public void setLazyServiceDomain(ServiceDomain lazyServiceDomain) {
         this.lazyServiceDomain = lazyServiceDomain;
-    }
-
-    
-    /**
-     * Returns the service domain, dereferenced by name when this object is detached.
+        // The value assigned through setServiceDomain, if any, has just been replaced.
+        this.serviceDomainSetWhileDetached = false;
+    }
+
+    
+    /**
+     * Returns the service domain. When this object is detached, the domain is dereferenced by
+     * name, unless setServiceDomain was called since then; in that case the assigned value is
+     * returned.
+     *
+     * @return the service domain, which may be null
      */
     public ServiceDomain getServiceDomain() {
-    	// When detached, the held field is skipped and the domain is looked up under the name
-    	// "serviceDomain"; otherwise the held field is returned as it is, which may be null.
-    	return isDetached() ? (ServiceDomain) dereferenceObject("serviceDomain") : getLazyServiceDomain();
-    }
-
-    /**
-     * Sets the service domain.
+    	if (mustLookUpServiceDomain()) {
+    	    // The held field is skipped and the domain is looked up under the name
+    	    // "serviceDomain".
+    	    return (ServiceDomain) dereferenceObject("serviceDomain");
+    	}
+    	// Attached, or assigned while detached: the held field is returned as it is, which may
+    	// be null.
+    	return getLazyServiceDomain();
+    }
+
+    /**
+     * Sets the service domain. The value is what getServiceDomain returns from now on, also when
+     * this object is detached at the time of the call.
+     *
+     * @param serviceDomain the new service domain, or null to clear it
      */
     public void setServiceDomain(ServiceDomain serviceDomain) {
-    	// Writes the held field whether or not the object is detached, so a detached
-    	// getServiceDomain still answers from the lookup and not from this value.
+    	// The order matters: setLazyServiceDomain clears the flag, so the flag is set after it.
     	setLazyServiceDomain(serviceDomain);
-    }
-
-    
+    	// Only an assignment made while detached overrides the lookup. One made while attached
+    	// leaves the lookup in force if the object is detached later.
+    	serviceDomainSetWhileDetached = isDetached();
+    }
+
+    
+    /**
+     * Tells whether getServiceDomain has to dereference the domain by name: the object is
+     * detached and nobody has assigned a domain to it in that state.
+     */
+    private boolean mustLookUpServiceDomain() {
+        return isDetached() && !serviceDomainSetWhileDetached;
+    }
+
     public double getLongitude() {
         return longitude;
     }
